The app-info tests check each endpoint at only one point in the middle of its range, so the edges are unguarded. Migrations are fetched only from version 2, never from the first version or by a mobile that is already up to date. The version check never sees a mobile ahead of the newest build, or a newest build that is optional. The entity mapping test relies on a row it does not seed to show that a false flag maps to false. These edges need pinning down so that a regression there fails a test.

The migrations test empties mfa_migrations_master and seeds three rows out of order: 3→4 'q3', 1→2 'q1' and 2→3 'q2'. It then asks for currentDbVersion 2 and expects queries q2, q3 and currentVersion 4. That one call shows the sorting and the skip of an earlier script. It does not show what happens at either end of the range. From version 1 nothing should be skipped at all. A mobile already at 4, or reporting a version past every script, should get no queries and still learn that 4 is current. A filter written as a strict greater-than, or an off-by-one in where the list starts, would still pass the version-2 check and fail only at these ends.

I keep the same seeded rows and add calls after the existing one rather than writing new test methods. The table is already in a known state, and the expected answers read directly against the three inserted rows. From version 1 the expectation is q1, q2, q3 in that order with currentVersion 4. From version 4 and from version 5 the query list is expected to be empty, and currentVersion stays 4. To assert emptiness I use Hamcrest's empty matcher against $.query. That needs one new static import next to contains and nullValue. I assume the endpoint serialises an empty list as an empty JSON array rather than omitting the field. That is probably how it behaves, since it builds the list from rows. If it instead gave null, the test would say so plainly.

The app version test seeds builds 9 (optional) and 11 (mandatory, 'new'). It checks that a mobile at 9 is told build 11 is mandatory and required, and that a mobile at 11 is told nothing is required. Two cases are missing. The first is a mobile whose currentVersion is above every release. Today, 12 against a newest of 11 would never be tried, so a comparison written as "not equal" instead of "lower than" would pass. The second is whether mandatory and releaseNotes really come from the newest row, or from some earlier or first row. In the present data the newest row is also the only mandatory one, so the two readings cannot be told apart.

For the first case I ask with currentVersion 12 against the existing rows and expect releaseRequired false. For the second I insert build 12 as version '1.2', notes 'newer', mandatory false. A mobile at 11 should then see latestBuild 12, latestVersion '1.2', mandatory false, releaseNotes 'newer' and releaseRequired true. I deliberately ask from 11 rather than from 9. A mobile at 9 would skip past the mandatory 11. Whether skipping a mandatory build should force the update is a design question the present comment does not settle. The existing comment only says that the highest build "is the one reported". From 11 there is no skipped release, so false is the only sensible answer, whichever rule the service follows.

As examples of values: with the three migration rows, the present lines only ever produce [q2, q3] and 4. The new calls also pin [q1, q2, q3] and 4 for currentDbVersion 1, and [] and 4 for currentDbVersion 4 or 5. For the version endpoint, the present lines pin 11/'1.1'/true/'new'/true for a mobile at 9. The new lines add releaseRequired false for a mobile at 12 while 11 is newest. After build 12 is published, they add 12/'1.2'/false/'newer'/true for a mobile at 11.

The order of these steps inside the version test matters. The "ahead at 12" call has to run before build 12 is inserted. Otherwise 12 would equal the newest build rather than exceed it, and the case would duplicate the existing "at 11" check. I place it directly after the existing currentVersion 11 call. Then I insert the new row and make the last request.

The retrieveAll test inserts a 'village' row with sync_by_default true. It checks that tuple, plus tuple("mfa_form_master", false) for a row it expects to exist already. The false half of the mapping therefore hangs on data the test does not control. If that row's flag changed, or the row went away, the test would break for a reason unrelated to the mapping. I seed a second row, 'household' with select query 'select 2', sync_by_default false and has_media true. It is the mirror of 'village' in both flags. The assertion then also expects tuple("household", false). I keep the existing mfa_form_master expectation, because dropping a check is not wanted. I only add one that the test owns.

I only assert the fields the test already extracts, table name and sync flag. I do not reach for other getters on MfaEntityMaster, although has_media is set on the new row. Its value still serves a purpose: the two seeded rows differ in both flags, so a mapping that swapped the two columns would fail on both new tuples.

I leave the download test alone. It covers a different concern, and nothing in the boundary work touches it. The header comment of the class describes the migration coverage as "from a given database version". That stays true, but it undersells the new cases. I extend that sentence to say the tests also cover a mobile starting from the first version and one that has nothing left to run. I also mention the mobile that is ahead of the newest build and an optional newest build, so the summary matches the body.

Nothing outside the test class changes, and no endpoint behaviour is altered. Each new expectation either follows from the ordering and selection rules the existing comments already state, or is the obvious reading of "required" for a newer client. If one of them fails, that is exactly the boundary the task is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests the mobile app-info endpoints through MockMvc, and the entity service by direct call,
  * seeding tables with the inherited jdbc template before each request. The tests cover the ping
- * and the migration scripts from a given database version. They also cover the latest release and
- * whether it is required, the download of the newest release as a URL or as the APK itself, and
- * the mapping of mfa_entity_master rows.
+ * and the migration scripts from a given database version, including a mobile starting from the
+ * first version and one that has nothing left to run. They also cover the latest release and
+ * whether it is required, also for a mobile ahead of it and for an optional newest release, the
+ * download of the newest release as a URL or as the APK itself, and the mapping of
+ * mfa_entity_master rows with either value of their flags.
  */
 package com.fendator.medplat_mobile_api.mobilev2.controller;
 
@@ -20,6 +22,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.groups.Tuple.tuple;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -46,6 +49,18 @@
         mvc.perform(get("/api/v2/mobile/migrations").param("currentDbVersion", "2"))
                 .andExpect(jsonPath("$.query", contains("q2", "q3")))
                 .andExpect(jsonPath("$.currentVersion").value(4));
+        // From version 1 nothing is skipped: every script comes back, still sorted by from_version.
+        mvc.perform(get("/api/v2/mobile/migrations").param("currentDbVersion", "1"))
+                .andExpect(jsonPath("$.query", contains("q1", "q2", "q3")))
+                .andExpect(jsonPath("$.currentVersion").value(4));
+        // A mobile already at the highest to_version, or reporting one past it, has no scripts
+        // left to run but is still told which version is current.
+        mvc.perform(get("/api/v2/mobile/migrations").param("currentDbVersion", "4"))
+                .andExpect(jsonPath("$.query", empty()))
+                .andExpect(jsonPath("$.currentVersion").value(4));
+        mvc.perform(get("/api/v2/mobile/migrations").param("currentDbVersion", "5"))
+                .andExpect(jsonPath("$.query", empty()))
+                .andExpect(jsonPath("$.currentVersion").value(4));
     }
 
     @Test
@@ -65,6 +80,18 @@
                 .andExpect(jsonPath("$.releaseRequired").value(true));
         mvc.perform(get("/api/v2/mobile/app/version").param("currentVersion", "11"))
                 .andExpect(jsonPath("$.releaseRequired").value(false));
+        // A mobile ahead of the newest release is not asked to update either.
+        mvc.perform(get("/api/v2/mobile/app/version").param("currentVersion", "12"))
+                .andExpect(jsonPath("$.releaseRequired").value(false));
+        // Once an optional build 12 is published, it is the one reported, with its own flag and
+        // notes: a mobile at 11 must still update, but the update is not mandatory.
+        jdbc.update("insert into mfa_app_releases (version_code, version_name, release_notes, mandatory) values (12, '1.2', 'newer', false)");
+        mvc.perform(get("/api/v2/mobile/app/version").param("currentVersion", "11"))
+                .andExpect(jsonPath("$.latestBuild").value(12))
+                .andExpect(jsonPath("$.latestVersion").value("1.2"))
+                .andExpect(jsonPath("$.mandatory").value(false))
+                .andExpect(jsonPath("$.releaseNotes").value("newer"))
+                .andExpect(jsonPath("$.releaseRequired").value(true));
     }
 
     @Test
@@ -88,9 +115,12 @@
     @Test
     void retrieveAllMapsEveryEntityRow() {
         jdbc.update("insert into mfa_entity_master (table_name, select_query, sync_by_default, has_media) values ('village', 'select 1', true, false)");
+        // The household row mirrors village in both flags, so a false sync_by_default is checked on
+        // a row this test owns, and swapped columns would fail on both rows.
+        jdbc.update("insert into mfa_entity_master (table_name, select_query, sync_by_default, has_media) values ('household', 'select 2', false, true)");
         // contains rather than an exact match allows other rows. The mfa_form_master row is not
         // seeded here; it is expected to be in the table already, with syncByDefault false.
         assertThat(mfaEntityMasterService.retrieveAll()).extracting(MfaEntityMaster::getTableName, MfaEntityMaster::getSyncByDefault)
-                .contains(tuple("village", true), tuple("mfa_form_master", false));
+                .contains(tuple("village", true), tuple("household", false), tuple("mfa_form_master", false));
     }
 }
